The resource decompression events tell us that unpacking began, succeeded or failed, but not how long it took, so slow devices and late failures cannot be told apart from quick ones. Success and error events should also carry the time in milliseconds since the matching begin, unaffected by a busy main thread. When no begin came first, they should go out as today.

Today tortatixGameResDecEvent turns a status into an event name and posts one Runnable that logs it. The map it builds is empty unless the status is ERROR, in which case it holds errorMsg. Nothing remembers when BEGIN happened, so the end events cannot state a length. Anyone wanting it would have to pair two separately logged events afterwards, and that gets unreliable when a device retries the unpacking. The method already sees both ends of the process, which makes it the natural place to measure.

The time has to be read on the calling thread, before the post. If I read the clock inside run, a main thread busy with the first frames of the game would delay one Runnable more than the other and the queue wait would leak into the figure. The start mark itself is different: I only store, read and clear it inside the Runnable. Those all run on the main handler in posting order, so a plain field is enough and no lock is needed. Making the game pass its own duration would need a wider signature and leave every game to do the same arithmetic, so I keep the signature as it is.

For the clock I use System.nanoTime rather than the wall clock, because a user or network time correction during unpacking must not distort the result. Its origin is arbitrary and a reading may even be negative, so no number is safe as a "not started" marker; a nullable Long says it cleanly. The value goes into the map as a string of whole milliseconds, like the other entries in this String map.

Take BEGIN at a reading of 2,000,000,000 and SUCCESS at 9,500,000,000. Under the present lines SUCCESS logs gameResDecSuccess's map empty; under the new ones it holds durationMs with "7500". An ERROR with the message "disk full" and no BEGIN before it logs only errorMsg, now as before. With a BEGIN 1,200 ms earlier it logs errorMsg plus durationMs "1200". BEGIN itself still logs an empty map.

An end event clears the mark, so a second ERROR without a new BEGIN does not report a length measured from an old attempt. Two BEGIN calls in a row measure from the later one, which fits a restarted unpacking. The comment saying that other states log an empty map stops being true for SUCCESS and has to change, and the method's description should mention the new value. A test should pin down the SUCCESS and ERROR pairs, an end without a begin, a repeated end, and a delayed main looper that leaves the duration untouched. Whether the analytics backend needs the extra parameter registered still has to be checked.

@@ -53,6 +53,12 @@
      * and still deduplicates within the session while mSP is null.
      */
     private Set<String> mTrackCreateRoleMap = new HashSet<>();
+    /**
+     * System.nanoTime() reading of the decompression BEGIN that has not ended yet, or null when
+     * there is none; nanoTime has an arbitrary origin, so no number can stand for "not started".
+     * Only used from Runnables on the main handler.
+     */
+    private Long mResDecBeginNanos;
 
     private OneSDKAnalyticsAPI() {
         // May be null; DfgaAnalytics then skips its setup so its guarded calls log and return, and
@@ -430,6 +436,7 @@
 
     /**
      * <p> 游戏资源解压过程 点位
+     * 成功、失败事件会附带距最近一次开始事件的耗时 durationMs（毫秒），没有开始事件时不附带
      *
      * @param eventStatus 事件的状态，开始、成功、失败
      * @param errorMsg    解压过程失败的异常信息
@@ -438,15 +445,27 @@
         LogUtil.logGameUsedMethod("tortatixGameResDecEvent");
         if (eventStatus == null) return;
 
+        // Read on the calling thread, so time spent waiting in the main looper's queue is not
+        // counted as decompression time.
+        final long eventNanos = System.nanoTime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Decompression events have no url and no error upload; ERROR adds errorMsg, and
-                // other states log an empty map that DfgaAnalytics fills with uid and versionCode.
+                // SUCCESS and ERROR add durationMs when a BEGIN came first. BEGIN logs an empty
+                // map that DfgaAnalytics fills with uid and versionCode.
                 boolean isError = eventStatus == TortatixGameResDecEventStatus.ERROR;
-                Map<String, String> kv = new HashMap<>(3);
+                Map<String, String> kv = new HashMap<>(5);
                 if (isError) {
                     kv.put("errorMsg", errorMsg);
+                }
+                if (eventStatus == TortatixGameResDecEventStatus.BEGIN) {
+                    mResDecBeginNanos = eventNanos;
+                } else if (mResDecBeginNanos != null) {
+                    long durationMs = (eventNanos - mResDecBeginNanos) / 1000000L;
+                    kv.put("durationMs", String.valueOf(durationMs));
+                    // Cleared so a further end event without its own BEGIN carries no duration.
+                    mResDecBeginNanos = null;
                 }
                 mDfgaAnalytics.logEvent(eventStatus.key, kv);
             }
